The soft and hard failure counters kept for a subscription profile can only be cleared by a successful fetch. Someone who has fixed their network or panel has no way to start counting afresh. The counters also outlive the profile: when it leaves the saved list, its row stays in the store, and a later profile that gets the same id inherits the old failures.

Make it possible to clear the counters on demand, for one profile or for all of them, without touching the profiles. Saving the profile list should also drop counters whose profile is no longer in it.

The health counters live in one JSON map under `subscriptionHealthKey`, from profile id to a tab-separated row of soft failures, hard failures and the last error text. `recordFetch` rebuilds that map after a fetch, and as its comment says, only a success clears the counters. Everything else raises one of the two numbers, so a profile with a bad history keeps it until a fetch of its URL succeeds.

The second half of the problem is in `writeProfiles`. It stores or removes the profile list and never looks at the health map, so a row whose profile has gone stays behind. With random ids that would only be clutter, but `migrateLegacy` always uses the id "legacy", and the comment in the empty-list branch says that the migration can run again after the list key is removed. A newly migrated profile can then pick up the failures of an earlier one.

For the reset I want a suspend function, `resetHealth`, that takes a profile id, with null meaning every profile. I could call `recordFetch` with a null failure, since that already resets a profile, but it would report a fetch that never took place. It also finds the profile by URL, handles one profile at a time and leaves a zeroed row behind instead of removing it. An explicit function keyed by id, as the map itself is, says what it does. Null for "all" is a convenience that the function comment has to state, because a caller who passes null by accident clears everything.

The reset reads the current rows inside the `runInScope` block instead of taking them from a settings snapshot beforehand. A snapshot could be stale by the time the edit runs, and writing it back would lose a failure recorded in between for another profile. Assuming the data store runs its edits one after another, reading and writing in the same block avoids that.

Three places now write the map, so the row format moves into one private helper, `writeHealth`. It keeps the order that `parseEntries` reads back, which means stored data stays compatible. When the map is empty it removes the key instead of storing an empty JSON object, in the same way as `writeProfiles` treats an empty list. `recordFetch` always puts a row in the map before it writes, so what it stores is the same as today.

Take a stored map with row `3\t1\terr` for id "a" and `0\t2\terr` for id "b". Today nothing short of a successful fetch clears "a". With the new function, `resetHealth("a")` leaves only the row for "b", and `resetHealth()` removes the key. Now take a single row `4\t0\ttimeout` under "legacy" and an empty list passed to `writeProfiles`. Today the row survives, and a soft failure of the next migrated profile makes it 5 and 0. Under the new code the row goes with the list, and the same failure gives 1 and 0, provided that `HealthCounters()` starts at zero, as it probably does.

In `writeProfiles` I compare the ids in the list with the keys of the map and write only if some row has to go, so an ordinary save leaves the health key alone. The code that saves a subscription passes its list through this function, so it gets the cleanup without any change. A store that already has no list but still holds an old "legacy" row is not repaired by the migration, because the id matches again; a reset clears that case. An unknown id passed to the reset removes nothing and keeps the other counters.

Tests should pin down that resetting one id keeps the counters and error text of the others, that resetting with null removes the key, and that an unknown id keeps every counter. For `writeProfiles` they should cover a list that lacks one id, an empty list, and a list that contains every id, where the health value must stay untouched. The comment on `subscriptionHealthKey` names `recordFetch` as the writer, so it has to change too.

@@ -107,7 +107,8 @@
 
     // Keeps the outcome of a fetch of url in the health counters of the profile saved under it: a
     // success clears them; a failure counts as hard when the panel answered with an error
-    // (CancelException), else as soft (no answer), and its reason is kept.
+    // (CancelException), else as soft (no answer), and its reason is kept. resetHealth clears the
+    // counters without a fetch.
     fun recordFetch(store: SubscriptionRequest, url: String, failure: Exception?) {
         // Health is keyed by profile id, found by matching url in the profile list. With no
         // matching profile, nothing is recorded.
@@ -120,6 +121,30 @@
             failure == null -> HealthCounters()
             failure is CancelException -> HealthCounters(old.softFailures, old.hardFailures + 1, NetworkClient.describeError(failure))
             else -> HealthCounters(old.softFailures + 1, old.hardFailures, NetworkClient.describeError(failure))
+        }
+        writeHealth(store, health)
+    }
+
+    // Clears the health counters of the profile with this id (null: of every profile), so that the
+    // next fetch starts from fresh counters. The profiles themselves stay as they are.
+    suspend fun resetHealth(profileId: String? = null) {
+        runInScope(database) { store ->
+            // The rows are read inside the edit, so that a fetch recorded meanwhile is not lost.
+            val kept: Map<String, HealthCounters> = if (profileId == null) {
+                emptyMap()
+            } else {
+                // An id without counters removes nothing.
+                parseEntries(store[subscriptionHealthKey] as String?) - profileId
+            }
+            writeHealth(store, kept)
+        }
+    }
+
+    private fun writeHealth(store: SubscriptionRequest, health: Map<String, HealthCounters>) {
+        if (health.isEmpty()) {
+            // parseEntries reads a missing key as an empty map.
+            store.remove(subscriptionHealthKey)
+            return
         }
         // Rows are rebuilt in the same tab-separated order that parseEntries reads back.
         val rows = health.mapValues { (_, h) -> "${h.softFailures}\t${h.hardFailures}\t${h.lastError}" }
@@ -213,6 +238,14 @@
     }
 
     fun writeProfiles(store: SubscriptionRequest, profiles: List<SubscriptionProfile>) {
+        // Health is keyed by profile id, so rows whose profile is not in the list are dropped.
+        // migrateLegacy always uses the id "legacy" and would otherwise inherit the counters of
+        // an earlier profile.
+        val ids = profiles.map { it.id }.toSet()
+        val health = parseEntries(store[subscriptionHealthKey] as String?)
+        val kept = health.filterKeys { it in ids }
+        if (kept.size < health.size) writeHealth(store, kept)
+
         if (profiles.isEmpty()) {
             // An empty list removes the key, so parseList reads it back as empty. migrateLegacy
             // can then run again if subscriptionUrlKey is still non-blank.
@@ -290,7 +323,8 @@
         @JvmField val themeModeKey = PrefKey("theme_mode")
         @JvmField val testSubscriptionSeededKey = PrefKey("test_subscription_seeded")
         /**
-         * Holds a JSON map from profile id to a tab-separated row, written by recordFetch.
+         * Holds a JSON map from profile id to a tab-separated row, written by writeHealth. The key
+         * is removed when no counters are left.
          */
         @JvmField val subscriptionHealthKey = PrefKey("subscription_health")
         @JvmField val customDirectKey = PrefKey("custom_direct")
